The list screen repeats the same paging steps in several places. Each gesture handler sets the page number and the refresh mode and then sends a request. Both response callbacks stop the two spinners with identical lines. Consolidate each of these so the paging state is kept in one place and cannot drift, without changing behaviour.

Paging here rests on two fields, pageIndex and isRefresh, and both gesture listeners write them by hand before calling getData. The refresh listener sets pageIndex to 1 and isRefresh to true. The load-more listener increments pageIndex and sets isRefresh to false. On the response side, getDataSuccess and getDataFailed each end with the same finishRefresh and finishLoadMore pair, and the explanation for stopping both spinners sits only above the first copy. getDataFailed's rollback depends on isRefresh and pageIndex having been set together before the request. Keeping that pairing spread across two anonymous listeners makes it easy for a later gesture to set one field and forget the other.

I will route both gestures through one private method that takes the page to request and whether it replaces the list. It records both fields and then sends the request. I will also give the spinner shutdown its own private method and move the comment onto it. I am not merging getDataSuccess and getDataFailed, because they really do different work: one clears and appends, the other shows a toast and rolls back. Only the trailing spinner calls are the same.

Load more passes pageIndex + 1 rather than using the increment operator. The field still ends up one higher before getData reads it, so the request is identical. Take the example from the existing comment. At pageIndex 2, a load more sends page 3 with isRefresh false, both before and after the change. If that request fails, getDataFailed still rolls pageIndex back to 2. A refresh from any page still sends page 1 with isRefresh true, so the next success still clears dataList before adding. The presenter contract, the map keys and the intent extras stay as they are, so the screens that open this activity see no difference.

A test should drive a refresh, then a load more, then a failing load more. It should check that the pageIndex values sent are 1, 2 and then 3, that the value falls back to 2 after the failure, and that the refresh layout is told to stop both spinners after every response.

@@ -127,10 +127,7 @@
         }
         dataList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // Both spinners are stopped because the callback cannot tell which gesture started the
-        // request.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -141,6 +138,13 @@
         if (!isRefresh && pageIndex > 1) {
             pageIndex--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Stops both spinners because a response cannot tell which gesture started the request.
+     */
+    private void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
@@ -183,20 +187,25 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting from page 1 together with isRefresh true makes getDataSuccess clear
                 // the old items before adding the new ones.
-                pageIndex = 1;
-                isRefresh = true;
-                getData();
+                loadPage(1, true);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                isRefresh = false;
-                getData();
-            }
-        });
+                loadPage(pageIndex + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Records the page being asked for and whether it replaces the list, then sends the request.
+     */
+    private void loadPage(int page, boolean refresh) {
+        pageIndex = page;
+        isRefresh = refresh;
+        getData();
     }
 
 }
